The mapping from a channel type number to its helper is written out twice, once in changeType and again in init, each with its own nested null checks. Any new channel or renumbering would have to be kept in step in both places. One mapping should serve both, with behaviour unchanged.

Today changeType picks a helper by testing type == 1 and type == 2, and inside each branch it checks the field for null before assigning it to m. That check adds nothing, because assigning a null field leaves m null just the same. The fallback then repeats the null checks to take wsHelper first, then mqttHelper. init follows the same pattern a second time: one block for the web-socket helper that sets type = 1, then a copy for MQTT that sets type = 2. So the knowledge that 1 means wsHelper and 2 means mqttHelper lives in two methods.

I want one private lookup that returns the helper for a type number, or null if the number is unknown. changeType can call it and then fall back with a single conditional expression, wsHelper when it is non-null and mqttHelper otherwise. init can loop t from 1 to 2, initialise every helper that exists, and select each in turn. Because the loop runs in ascending order, the last available helper wins. When both channels exist, MQTT still ends up current with type 2, which is what the existing comment promises. I am rewording that comment so it describes the loop. A table or enum would also work, but for two fixed channels a small method is the plainest choice and keeps the file's current style.

Edge cases keep their results. changeType(0) or any unknown number gets null from the lookup and falls back exactly as before. With only MQTT present, changeType(1) gets null for ws, falls back to mqttHelper, finds it already current, and changes nothing, both now and after the refactor. With neither helper present, init selects nothing and type stays 0. The fallback gives a null m, and the switch guard still requires currentHelper to be non-null first. A test should pin down that init with both helpers leaves type 2 with MQTT current, and that changeType(1) then moves to the ws helper and carries the stored callback over.

Example: with both helpers present, init ends with currentHelper = mqttHelper and type = 2, before and after. A later changeType(1) resolves to wsHelper, clears the callback on mqttHelper, and sets type to 1, also unchanged.

@@ -58,23 +58,10 @@
         if (this.type == type) {
             return;
         }
-        IMessageHelper m = null;
-        if (type == 1) { // ws
-            if (wsHelper != null) {
-                m = wsHelper;
-            }
-        } else if (type == 2) { // mqtt
-            if (mqttHelper != null) {
-                m = mqttHelper;
-            }
-        }
+        IMessageHelper m = helperFor(type);
         // 请求的类型不可用时，使用任一可用的通道
         if (m == null) {
-            if (wsHelper != null) {
-                m = wsHelper;
-            } else if (mqttHelper != null) {
-                m = mqttHelper;
-            }
+            m = wsHelper != null ? wsHelper : mqttHelper;
         }
         // A switch happens only when a helper is already selected, and then at least one helper
         // exists, so the fallback above leaves m non-null. The old helper's callback is cleared
@@ -88,19 +75,26 @@
         }
     }
 
+    private IMessageHelper helperFor(int type) {
+        if (type == 1) { // ws
+            return wsHelper;
+        } else if (type == 2) { // mqtt
+            return mqttHelper;
+        }
+        return null;
+    }
+
     @Override
     public void init(Application app, boolean debug) {
-        if (wsHelper != null) {
-            wsHelper.init(app, debug);
-            currentHelper = wsHelper;
-            type = 1;
-        }
-        // Runs after the web-socket branch, so when both channels are available MQTT ends up
+        // Types are tried in ascending order, so when both channels are available MQTT ends up
         // selected and type is 2.
-        if (mqttHelper != null) {
-            mqttHelper.init(app, debug);
-            currentHelper = mqttHelper;
-            type = 2;
+        for (int t = 1; t <= 2; t++) {
+            IMessageHelper helper = helperFor(t);
+            if (helper != null) {
+                helper.init(app, debug);
+                currentHelper = helper;
+                type = t;
+            }
         }
     }
 
